Reference favorites whose original item can no longer be found are silently dropped from the map. Nothing is logged about how many originals were fetched, which cache keys were missing, or how many favorites were removed. That makes disappearing favorites hard to diagnose.

When data loads, the background task gathers the reference favorites whose "<dataSourceId>_<primaryKey>" key is not yet in referencedItemsMap. It fetches them through FavoritesUtils.loadReferencedItems and stores each loaded original under the key built from that original's own data source id and primary key. A second pass flags every reference favorite whose key is still missing. onPostExecute then removes those favorites from the adapter and hands the adapter to the parent. None of these steps writes to the log. A favorite can vanish because its original was deleted, because the load failed, or because the loaded item's data source id or key does not match the favorite's parent fields. From the outside these cases all look the same.

I want three signals, each at the point where the fact is known. After the load I log at debug level how many originals came back against how many were requested. In the second pass I log a warning for each flagged favorite, with the missing map key and the favorite's own primary key. In onPostExecute I log at info level how many favorites are being removed, but only when there are any, so a normal load adds no noise. The per-favorite warning is the most useful one, because the key in it can be compared directly with the loaded originals. One summary line alone could not tell a deleted original from a key mismatch.

Take favorites pointing at "3_7" and "3_9", neither cached, where only "3_7" comes back. Today the "3_9" favorite is removed and the log stays empty. With the new lines, the log reads "Loaded 1 of 2 uncached referenced items". It then warns "Original item 3_9 not found for favorite <its pk>, it will be removed" and reports "Removing 1 favorites whose originals were not found". If "3_7" was already cached, the first count reads "Loaded 0 of 1", because only uncached favorites are requested.

Behaviour stays the same. The same items are loaded, flagged and removed, and the parent call is unchanged. The new lines only read values the code already holds. loadedItems is already iterated, so calling size() on it adds no new failure.

@@ -229,6 +229,8 @@
                 }
             }
             List<DatasourceItem> loadedItems = FavoritesUtils.loadReferencedItems(itemsToLoad);
+            Log.d(TAG, "Loaded " + loadedItems.size() + " of " + itemsToLoad.size()
+                    + " uncached referenced items");
             synchronized (referencedItemsMap) {
                 for (DatasourceItem loadedItem : loadedItems) {
                     // Originals are keyed by their own id and key, so a favorite finds its
@@ -245,6 +247,8 @@
                 if (FavoritesUtils.getItemMode(favovitesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
                     String mapKey = getMapKeyFromFavoritesItem(favovitesItem);
                     if (!referencedItemsMap.containsKey(mapKey)) {
+                        Log.w(TAG, "Original item " + mapKey + " not found for favorite "
+                                + favovitesItem.getPrimaryKey() + ", it will be removed");
                         deletedItems.add(favovitesItem);
                     }
                 }
@@ -255,6 +259,9 @@
 
         @Override
         protected void onPostExecute(DataSourceAdapter adapter) {
+            if (!deletedItems.isEmpty()) {
+                Log.i(TAG, "Removing " + deletedItems.size() + " favorites whose originals were not found");
+            }
             for (DatasourceItem deletedItem : deletedItems) {
                 // Removal happens here because onPostExecute runs on the UI thread, where the
                 // adapter may be changed.
